The gallery container searches its children for a hover target only once, on the first hover event, and then caches the result, including a null result. A view that becomes the hover target later, or one that is not a direct child, can never receive stylus hover events. Callers need a way to name the hover target explicitly and a way to ask for a fresh search.

Today getHoverEventChildView walks the direct children once, guarded by bInit. It keeps the first child that is an IHoverEventView in mIHoverEventView and then sets bInit to true whether or not anything matched. The existing comment admits the consequence: if nothing matches, null is cached for good. Both onInterceptHoverEvent and onHoverEvent rely on this method. A container that gets its first hover event before its hover-capable child is added therefore falls back to the RelativeLayout behaviour for its whole lifetime. The same happens when the hover-capable view sits deeper in the hierarchy. The container offers no way to correct either case.

I want to add two public operations. The first lets a caller set the hover target directly. It stores the given view in mIHoverEventView and sets bInit to true, so the search loop never overwrites the choice. The second clears the cache by setting mIHoverEventView back to null and bInit to false, so the next call searches the current children again. Both only touch the two fields the lazy search already uses, so getHoverEventChildView and the two hover methods keep their logic. I considered hooking child addition and removal so the cache refreshes on its own. The callbacks ViewGroup offers for that are either newer platform API or a single hierarchy-change listener slot that the layout's users may already occupy. The explicit operations also cover a target that is not a direct child, which a child-based hook would not.

There are a few edge cases. Passing null to the setter is allowed on purpose. It caches "no target", so hover handling reverts to RelativeLayout until a rescan or another set, and that gives callers a way to switch forwarding off. Calling rescan before any hover event changes nothing observable, because the first lookup would search anyway. Nothing changes for code that uses neither operation. A container built and then asked for its hover child still gets the first IHoverEventView child, and interception and hover results are unchanged. The comment inside getHoverEventChildView describes the cache as permanent, so I reword it to mention both ways out.

Here is an example. Suppose the first hover reaches a container whose only child is a plain view, and a hover-capable child is added afterwards. Today getHoverEventChildView keeps returning null, and onHoverEvent returns super.onHoverEvent(ev). With the change, one rescan makes the next call return the new child, and onHoverEvent returns whatever that child's onHoverEvent yields. In a second case, a caller sets a nested view as the target. getHoverEventChildView then returns that view at once without searching, and onInterceptHoverEvent is true whenever that view's isInterceptHoverEvent is true.

Tests should check several things. A target that was set is returned by getHoverEventChildView and receives onHoverEvent. Setting null makes onHoverEvent fall through to the layout. A rescan picks up a child added after a null result had been cached. The existing expectation still holds that a fresh container returns its IHoverEventView child from getHoverEventChildView.

@@ -52,8 +52,9 @@
 	boolean bInit = false;
 	
 	public IHoverEventView getHoverEventChildView(){
-		// The search runs only once. If no child matches, the null result is cached and children
-		// added later are never checked.
+		// The search runs only once and its result is cached, including a null result when no
+		// child matches. Children added later are only checked after rescanHoverEventChildView(),
+		// and setHoverEventChildView() bypasses the search altogether.
 		if(!bInit){
 			final int count = getChildCount();
 	        for (int i = 0; i < count; i++) {
@@ -67,6 +68,21 @@
 	        bInit = true;
 		}
 		return mIHoverEventView;
+	}
+	
+	// Designates the view that receives hover events, bypassing the search among children. The
+	// view need not be a direct child. Passing null turns hover forwarding off, so the container
+	// handles hover events itself until another view is set or a rescan is requested.
+	public void setHoverEventChildView(IHoverEventView view){
+		this.mIHoverEventView = view;
+		bInit = true;
+	}
+	
+	// Discards the cached hover target so that the next lookup searches the current children
+	// again, for example after a child implementing IHoverEventView has been added.
+	public void rescanHoverEventChildView(){
+		this.mIHoverEventView = null;
+		bInit = false;
 	}
 	
 	public boolean onInterceptHoverEvent(MotionEvent ev){
